Country- and language-targeted behaviour, such as push filters, recall content, the game's region logic and report fields, can only be checked today on a device whose SIM or system locale already matches the target. Testers have to swap SIMs or change the whole phone's language to see what players elsewhere get. We want a way to pin the country and the language the app reports, kept across restarts until cleared, so every part of the app sees the same values. When nothing is pinned, the reported values must stay exactly as they are now.

Right now `getCountry` takes the SIM's ISO country from `TelephonyManager`. If that is empty it falls back to `Locale.getDefault().getCountry()`, then lower-cases the result with `Locale.US`, and returns "" when nothing is known. `getLang` simply returns `Locale.getDefault().getLanguage()`. Both read only the live device state, so the app has no way of reporting a different region than the hardware and system settings imply.

Several parts of the program depend on these two answers. The report builders put the country and language into statistics strings. The recall manager returns the country as its own answer. The game bridge sends both to the game in a device JSON object. The game SDK's machine helper hands the language onward. Because these are static helpers that everything funnels through, this class is the single place where a pinned value would reach every consumer at once. Pinning it anywhere further downstream would mean touching each caller and would risk the callers disagreeing with each other.

The class already keeps state in `SharedPreferences` under `PREFS_NAME` ("device_info"). That is where the random fallback device id lives under `KEY_DID`. Keeping the pinned country and language in the same preferences file fits the existing pattern. It also survives a process restart, which matters because a tester usually has to kill and relaunch the app before a push filter or recall check runs again. I add two keys next to `KEY_DID`, "country_override" and "lang_override", as public constants in the same style. The `did` entry is not touched, so nothing already stored changes meaning.

One alternative the code suggests is to add a parameter to `getCountry` and `getLang`. That would break or complicate every existing call site, and the call sites are spread across unrelated packages. Another is an in-memory static field. That is lost when the process dies, so it is not useful for testing flows that restart the app. A preference read at the top of each getter keeps the signatures unchanged, so every caller compiles and behaves as before when no value is set.

The read side is a private helper, `getOverride`, that fetches the key from the preferences and treats both a missing and an empty string as "no override" by returning null. `getCountry` checks it first and returns it directly if present. Otherwise it continues into the unchanged SIM-then-locale chain. `getLang` does the same before returning the locale language. The javadoc on `getCountry` says "The SIM's country, else the locale's". That becomes incomplete, so I reword it to name the override as the first source. `getLang` gets a short javadoc as well.

The write side is `setCountryOverride` and `setLangOverride`, both public because a debug screen or the game bridge will need to call them, plus `clearOverrides` to drop both at once. They share a private `setOverride` helper. A null or blank value removes the key. Anything else is trimmed and lower-cased with `Locale.US` before storing. Lower-casing the country keeps the existing contract that `getCountry` always returns lower case, so "BR" and "br" behave identically for the filters. For the language, `Locale.getLanguage()` already yields lower-case codes, so normalising the stored value the same way keeps the two paths consistent. Writes use `apply()`, matching how the device id is saved in `getDid`.

The getter returns the stored value as is. I validate nothing beyond trimming, because the setter already normalises it. I do not restrict the value to two letters either. A tester may deliberately want to see how the server reacts to an odd value, and the existing code also passes through whatever the SIM or locale gives.

Take a device with a US SIM and an English locale. Today `getCountry` returns "us" and `getLang` returns "en". With the new lines and no override set, the preferences hold no "country_override" key, `getOverride` returns null, and the results are still "us" and "en". After `setCountryOverride(context, " BR ")` and `setLangOverride(context, "PT")`, the stored values are "br" and "pt". `getCountry` then returns "br" without consulting the telephony service, and `getLang` returns "pt". After `setCountryOverride(context, "")` the country key is gone and the device-derived "us" comes back, and after `clearOverrides(context)` both keys are gone and the device-derived "us" and "en" come back.

There are a few edge cases. A blank string passed to a setter clears rather than stores, so an empty override can never make `getCountry` return "" by accident. The read helper also treats an empty stored string as absent, in case the key is ever written by other means. `getDid`, `getNetType`, `getChannel` and the version getters are untouched. The override is deliberately scoped to the two locale-like facts that drive region targeting.

One consequence is worth knowing. Because the statistics reports read the same getters, an override also changes the country and language those reports carry while it is set. That is the point, since it lets the whole pipeline be exercised end to end. It does mean the override is a tool for test builds and test devices rather than something to expose to players. Whoever wires up a UI for it should keep that in mind, and it should probably be gated by build type at the call site rather than here.

Tests should pin several behaviours. With empty preferences, both getters return exactly the device-derived values. A setter stores a trimmed, lower-cased value, and the getter returns it. Null and blank arguments remove the key. `clearOverrides` removes both keys but leaves the stored `did` in place. Setting only the country leaves `getLang` on the locale, and the reverse holds too.

@@ -20,6 +20,8 @@
 
     public static final String PREFS_NAME = "device_info";
     public static final String KEY_DID = "did";
+    public static final String KEY_COUNTRY_OVERRIDE = "country_override";
+    public static final String KEY_LANG_OVERRIDE = "lang_override";
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,9 +46,14 @@
     }
 
     /**
-     * The SIM's country, else the locale's, in lower case; "" when neither is known.
+     * The country pinned by setCountryOverride, else the SIM's country, else the locale's,
+     * in lower case; "" when none is known.
      */
     public static String getCountry(Context context) {
+        String override = getOverride(context, KEY_COUNTRY_OVERRIDE);
+        if (override != null) {
+            return override;
+        }
         String country = null;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
@@ -58,8 +65,41 @@
         return country != null ? country.toLowerCase(Locale.US) : "";
     }
 
+    /**
+     * Pins the country getCountry returns, stored trimmed and in lower case, until cleared.
+     * A null or blank country clears it.
+     */
+    public static void setCountryOverride(Context context, String country) {
+        setOverride(context, KEY_COUNTRY_OVERRIDE, country);
+    }
+
+    /**
+     * The language pinned by setLangOverride, else the locale's language.
+     */
     public static String getLang(Context context) {
+        String override = getOverride(context, KEY_LANG_OVERRIDE);
+        if (override != null) {
+            return override;
+        }
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Pins the language getLang returns, stored trimmed and in lower case, until cleared.
+     * A null or blank language clears it.
+     */
+    public static void setLangOverride(Context context, String lang) {
+        setOverride(context, KEY_LANG_OVERRIDE, lang);
+    }
+
+    /**
+     * Drops both the country and the language overrides; the stored did stays.
+     */
+    public static void clearOverrides(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_COUNTRY_OVERRIDE)
+                .remove(KEY_LANG_OVERRIDE)
+                .apply();
     }
 
     public static String getOsVersion(Context context) {
@@ -101,4 +141,20 @@
             return null;
         }
     }
+
+    private static String getOverride(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void setOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim().toLowerCase(Locale.US));
+        }
+        editor.apply();
+    }
 }
